Closing, hiding or showing a fragment through these helpers goes wrong when the call arrives after the fragment manager has saved its state, for example when a login reply lands while the app is in the background. Some helpers swallow the failure, so the screen is unchanged when the user returns, and a `BaseUCFragment` can then never be closed. The two child-fragment helpers throw instead. Such requests should take effect once the fragment is started again, and be dropped if it is detached first. Calls made while the state is not saved must behave as they do today.

All of these helpers end in an ordinary `commit()`, and `finish` also calls `popBackStack()`. Both refuse to run once the fragment manager has saved its state or been stopped: they throw an `IllegalStateException`. Delayed callbacks and network replies can easily arrive in that window, because the user only has to switch apps at the wrong moment. The request is a legitimate one at the wrong time, and today nothing keeps it.

The worst case is `finish`. For a `BaseUCFragment` it returns if `finished` is already set, and otherwise sets `finished = true` before it opens the transaction. If the commit then throws, the catch prints a stack trace and the fragment stays where it is, but the flag stays true. Every later call returns at the first check, so the user comes back to a screen that no longer responds to being closed through this helper.

`hide` and `showFromBackStackByTag` fail more quietly: the exception is caught and printed, and the visibility never changes. The helper that brings back the previous back stack entry sits in a similar try block. `hideFragmentsByTag` and the helper that shows one child while hiding the tags in `exceptFragmentTag` have no catch around their commit, so there the same timing reaches the caller as an exception.

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it here. It lets the transaction through but leaves the saved state without it, so a screen closed in the background can reappear after the process is restored. It also does not help `finish` completely, because `popBackStack()` makes its own state check and has no variant that tolerates loss. The removal would succeed and the pop would still throw, which is arguably worse than today.

Clearing `finished` in the catch is another option. It would make a second attempt possible, but somebody would have to make that attempt, and the original request would still be lost. I prefer to keep the request and run it when the manager accepts transactions again. The flag can then stay set from the moment of the request, which also stops a second `finish` from queueing another close.

For the waiting itself I use the fragment library's own `FragmentLifecycleCallbacks`, so no further library is needed. One private helper takes the manager that will do the work and the action. If `isStateSaved` is false, the action runs at once, inside the caller's frame, and its exceptions travel exactly as they do now. Otherwise a small callback object is registered on the manager the fragment belongs to, and it waits for that fragment's next start.

The manager that reports the start and the manager that does the work are not always the same. The child helpers commit on `childFragmentManager`, but it is the parent manager that announces that this fragment has started. By the time it does, the child manager has been started too. The callback still checks `isStateSaved` on the working manager before it runs, and simply stays registered for a later start if the answer is still yes.

A waiting action must run once and must not outlive its fragment. The callback therefore unregisters itself before it invokes the action, and also when its fragment is detached. If the activity is destroyed and recreated while stopped, the request goes away with the old instance. I accept that limit, since a lambda cannot be carried into saved state. An exception in a deferred action is printed, because the original caller's try block has long since returned and a throw there would land in the framework's start sequence.

`finish` has two steps, the removal with its pop, and the focus request for the preceding fragment. At present the second runs even when the first has failed, so focus can move away from a fragment that is still there. Both belong in the deferred action, in the same order. I split them into two private functions, each keeping its own catch, so a failure in the first still does not prevent the second from being tried.

Take a `BaseUCFragment` tagged Detail whose manager has already saved its state. With the present lines, `finish()` sets `finished` to true, builds the transaction, and throws at `commit()`; `popBackStack()` is never reached, and a second `finish()` does nothing. With the new lines the first call sets the flag and registers the callback. When Detail starts again the removal is committed, the top entry is popped and the previous fragment is asked to take focus. A second call in between still returns early.

The previous-entry helper needs its lookup deferred as well as its commit. With back stack entries List and Detail, and Detail asking, the count is 2, the last name matches the tag, and List is shown if hidden. Run while stopped today, that reaches `show(it)` and fails at the commit. Under the new code the count, names and hidden state are read when Detail starts. If `finish` is waiting on the same fragment, both actions run in that one callback pass, and since the pop is only queued, the entries are still List and Detail when they are read.

The same reasoning puts the tag lookups of the other helpers inside the action: a fragment found before the wait might be gone afterwards. `showFromBackStackByTag` tries the activity's manager first and falls back to the fragment's own. I keep that order, and the fallback does its own state check, because a nested manager can be stopped while the activity's is not. The added-and-hidden test is identical for both, so it moves into one small function.

There is a limit in ordering. Requests waiting on one fragment run in the order they were made, but requests from different fragments run as each of them starts. Requests replayed together also act like calls made back to back on a live screen: a hidden check does not yet see a hide that has only been queued. Forcing pending transactions in between is not possible during the start sequence, so I leave that as it is for immediate calls.

Tests should drive an activity down to the created state, call each helper, and bring it back. For `finish` they should check that the fragment is gone, that exactly one entry was popped, and that calling it twice while stopped makes no difference. For the child helpers they should check that no exception escapes and that visibility is right after the restart. A detached fragment should leave its action unrun, and a call on a started screen should commit immediately, with a missing target tag still starting no transaction.

@@ -3,7 +3,9 @@
  * hide and remove fragments through fragment transactions, set system UI visibility flags for
  * full-screen layouts, track delayed view tasks, drive autofill saving and check the network. Most
  * helpers catch and log or swallow exceptions, so a detached fragment makes them do nothing
- * instead of crashing. RunnableTaskHelper.runnables is the shared state: postDelayed adds weak
+ * instead of crashing. The helpers that show, hide or remove fragments wait for the fragment's next
+ * start when the fragment manager has already saved its state, instead of losing the request.
+ * RunnableTaskHelper.runnables is the shared state: postDelayed adds weak
  * references to it, and removeCallback and removeCallbacks take them out again. The top-level
  * functions at the end forward to the extensions with the fragment passed as an ordinary argument.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.LogUtil
@@ -42,17 +45,21 @@
 
 /**
  * Works on the child fragment manager; tags with no fragment are skipped, and one transaction is
- * committed even when nothing was found.
+ * committed even when nothing was found. While the state is saved, lookup and transaction both wait
+ * for the next start of this fragment.
  */
 fun Fragment.hideFragmentsByTag(vararg tags: String) {
-    val transaction = childFragmentManager.beginTransaction()
-    for (tag in tags) {
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            transaction.hide(fragment)
-        }
-    }
-    transaction.commit()
+    val manager = childFragmentManager
+    runWhenStateNotSaved(manager) {
+        val transaction = manager.beginTransaction()
+        for (tag in tags) {
+            val fragment = manager.findFragmentByTag(tag)
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
 }
 
 @MainThread
@@ -82,6 +89,9 @@
 
 /***
  * 完成销毁 ，并重置Fragment状态
+ *
+ * When the fragment manager has already saved its state, the close and the focus change that
+ * follows it both wait for the next start of this fragment.
  */
 @MainThread
 fun Fragment.finish(finishAnim: Int = -1) {
@@ -90,11 +100,25 @@
         //已结束的Fragment不再重复关闭
         if (this is BaseUCFragment) {
             // The finished flag makes a second call a no-op, so the fragment is never removed or
-            // popped twice.
+            // popped twice, and a close that is still waiting is not queued again.
             if (this.finished) return
             finished = true
         }
 
+        runWhenStateNotSaved(requireFragmentManager()) {
+            closeNow(finishAnim)
+            focusPreviousFragment()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * The removal step of finish; the fragment manager must accept transactions when this runs.
+ */
+private fun Fragment.closeNow(finishAnim: Int) {
+    try {
         val transaction = requireFragmentManager().beginTransaction()
         if (finishAnim > 0) {
             // An explicit finishAnim takes precedence; the transition check through
@@ -120,9 +144,12 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
-
-    //卸载界面后，尝试请求前一个Fragment的焦点
+}
+
+/**
+ * 卸载界面后，尝试请求前一个Fragment的焦点
+ */
+private fun Fragment.focusPreviousFragment() {
     try {
         val fragments = requireFragmentManager().getFragments()
         if (!fragments.isEmpty()) {
@@ -178,17 +205,21 @@
     tag: String,
     vararg exceptFragmentTag: String
 ) {
-    // Without the target fragment no transaction is started, so the other tags stay as they are.
-    val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
-    val ts = childFragmentManager.beginTransaction()
-    ts.show(fragment)
-    for (exceptTag in exceptFragmentTag) {
-        val f = childFragmentManager.findFragmentByTag(exceptTag)
-        if (f != null) {
-            ts.hide(f)
-        }
-    }
-    ts.commit()
+    val manager = childFragmentManager
+    runWhenStateNotSaved(manager) {
+        // Without the target fragment no transaction is started, so the other tags stay as they
+        // are.
+        val fragment = manager.findFragmentByTag(tag) ?: return@runWhenStateNotSaved
+        val ts = manager.beginTransaction()
+        ts.show(fragment)
+        for (exceptTag in exceptFragmentTag) {
+            val f = manager.findFragmentByTag(exceptTag)
+            if (f != null) {
+                ts.hide(f)
+            }
+        }
+        ts.commit()
+    }
 }
 
 fun Fragment.isAddedFragmentByTag(fragmentTag: String): Boolean {
@@ -268,7 +299,10 @@
 
 fun Fragment.hide() {
     try {
-        requireFragmentManager().beginTransaction().hide(this).commit()
+        val manager = requireFragmentManager()
+        runWhenStateNotSaved(manager) {
+            manager.beginTransaction().hide(this).commit()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -276,17 +310,17 @@
 
 fun Fragment.showFromBackStackByTag(tag: String) {
     try {
-        val activityFragment =
-            requireActivity().supportFragmentManager.findFragmentByTag(tag)
-        // The activity-level manager is checked first; the fragment's own manager is used only
-        // when the activity has no added, hidden fragment with that tag.
-        if (activityFragment != null && activityFragment.isAdded && activityFragment.isHidden) {
-            requireActivity().supportFragmentManager.beginTransaction().show(activityFragment)
-                .commit()
-        } else {
-            val fragment = requireFragmentManager().findFragmentByTag(tag)
-            if (fragment != null && fragment.isAdded && fragment.isHidden) {
-                requireFragmentManager().beginTransaction().show(fragment).commit()
+        val activityManager = requireActivity().supportFragmentManager
+        runWhenStateNotSaved(activityManager) {
+            // The activity-level manager is checked first; the fragment's own manager is used only
+            // when the activity has no added, hidden fragment with that tag.
+            if (!activityManager.showHiddenFragment(tag)) {
+                // A nested manager can be stopped while the activity's is not, so it gets a state
+                // check of its own.
+                val ownManager = requireFragmentManager()
+                runWhenStateNotSaved(ownManager) {
+                    ownManager.showHiddenFragment(tag)
+                }
             }
         }
     } catch (e: Exception) {
@@ -311,23 +345,10 @@
         } else {
             val fragmentManagerForThis =
                 if (parentFragment == null) requireActivity().supportFragmentManager else requireFragmentManager()
-            // Back stack entry names must equal fragment tags. Example: entries [List, Detail]
-            // with this tag Detail gives a count of 2 and last = Detail, so List is found by tag
-            // and shown if hidden.
-            if (fragmentManagerForThis.backStackEntryCount < 2) return
-            val lastFragmentName =
-                fragmentManagerForThis
-                    .getBackStackEntryAt(fragmentManagerForThis.backStackEntryCount - 1).name
-            if (lastFragmentName != null && lastFragmentName == this.tag) {
-                val previousFragmentName =
-                    fragmentManagerForThis.getBackStackEntryAt(fragmentManagerForThis.backStackEntryCount - 2).name
-                if (previousFragmentName.isNullOrEmpty()) return
-                fragmentManagerForThis.findFragmentByTag(previousFragmentName)?.let {
-                    if (it.isHidden) {
-                        fragmentManagerForThis.beginTransaction().show(it)
-                            .commit()
-                    }
-                }
+            // The back stack is read inside the action, so a request that had to wait sees the
+            // entries as they are when it finally runs.
+            runWhenStateNotSaved(fragmentManagerForThis) {
+                showPreviousEntry(fragmentManagerForThis)
             }
         }
     } catch (e: Exception) {
@@ -396,6 +417,79 @@
     return true
 }
 
+/**
+ * Shows the fragment with this tag if it is added and hidden; returns whether it was shown.
+ */
+private fun FragmentManager.showHiddenFragment(tag: String): Boolean {
+    val fragment = findFragmentByTag(tag)
+    if (fragment == null || !fragment.isAdded || !fragment.isHidden) return false
+    beginTransaction().show(fragment).commit()
+    return true
+}
+
+/**
+ * Shows the fragment of the second back stack entry from the top when the top entry is this
+ * fragment.
+ */
+private fun Fragment.showPreviousEntry(manager: FragmentManager) {
+    // Back stack entry names must equal fragment tags. Example: entries [List, Detail] with this
+    // tag Detail gives a count of 2 and last = Detail, so List is found by tag and shown if hidden.
+    val count = manager.backStackEntryCount
+    if (count < 2) return
+    val lastFragmentName = manager.getBackStackEntryAt(count - 1).name
+    if (lastFragmentName == null || lastFragmentName != this.tag) return
+    val previousFragmentName = manager.getBackStackEntryAt(count - 2).name
+    if (previousFragmentName.isNullOrEmpty()) return
+    val previousFragment = manager.findFragmentByTag(previousFragmentName)
+    if (previousFragment != null && previousFragment.isHidden) {
+        manager.beginTransaction().show(previousFragment).commit()
+    }
+}
+
+/**
+ * Runs the action at once while the manager accepts transactions, otherwise at the next start of
+ * this fragment. Exceptions of an action that runs at once reach the caller.
+ */
+private fun Fragment.runWhenStateNotSaved(manager: FragmentManager, action: () -> Unit) {
+    if (!manager.isStateSaved) {
+        action()
+        return
+    }
+    // The start of this fragment is reported by the manager it belongs to, even when the action
+    // itself works on the child manager or on the activity's manager.
+    requireFragmentManager().registerFragmentLifecycleCallbacks(
+        DeferredFragmentAction(this, manager, action),
+        false
+    )
+}
+
+/**
+ * One waiting action. It runs at most once and is dropped when its fragment is detached first.
+ */
+private class DeferredFragmentAction(
+    private val target: Fragment,
+    private val manager: FragmentManager,
+    private val action: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // If the working manager is still in the saved state, a later start gets another chance.
+        if (f !== target || manager.isStateSaved) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === target) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
+
 // The same helpers with the fragment as first argument, the form in which several screens call them.
 @JvmName("closeInputOf")
 fun closeInput(fragment: Fragment) = fragment.closeInput()
